Chat rows can ask the host for files and member profiles and start audio, but they have no way to tell it when any of these fail. Let rows report such failures with enough detail to act on, without forcing existing hosts to change.

The interface covers only the successful path. clickToAudio hands the host a view, a MediaPlayer and a path, and returns nothing, so a later player error has no route back through this contract. getMember and getFile return Singles, and the comment above them says only that the result is asynchronous and that subscribing is the caller's job. It does not say that a failure arrives on the same Single, nor what a row should do with one. In RxJava 2, subscribing without an error consumer sends the failure to the global handler, which on Android normally ends in a crash.

I want the failure to travel the same way as every other row event: through the listener, with the value that identifies the request. For audio I follow the platform's own MediaPlayer.OnErrorListener, so the host gets the player, the path and both codes, and answers with a Boolean. For the lookups, the host gets the id or urlImage plus the Throwable. Changing the return types of getMember and getFile to carry a result wrapper would be an alternative, but the audio row already chains Rx operators onto getFile, and AsapChatClickListener overrides getMember with its present type.

The new callbacks need default bodies, otherwise that implementation stops compiling. For audio the default has to be false: true would claim that the error was handled, and the platform would then skip the completion listener. The lookup defaults do nothing, so hosts that ignore them behave as they do now. Declaring these callbacks does not make any row report by itself; the holders probably still need to be wired to them, and that has to be checked separately.

Take getFile("voice/42") failing with an IOException. Today only the subscriber sees it, and the interface offers nowhere to pass it on; afterwards the row can hand over "voice/42" and that exception. A player error with what 100 and extra 0 can likewise be forwarded, and an unmodified host answers false. A test should pin down that false default, that the lookup defaults return without throwing, and that an overriding host receives the arguments unchanged.

@@ -46,6 +46,12 @@
     )
 
     fun clickToAudio(ivPlayAudio: ImageView, mediaPlayer: MediaPlayer, path: String)
+    /**
+     * Reports that playing path failed; what and extra are the MediaPlayer.OnErrorListener codes.
+     * As there, true means the host has handled the error. By default it stays unhandled, so the
+     * player goes on to call its completion listener.
+     */
+    fun itemAudioError(mediaPlayer: MediaPlayer, path: String, what: Int, extra: Int): Boolean = false
     fun itemClickResend(message: MessageItem)
     /**
      * callback, when given, receives FileDownloadState values so the caller can reflect the
@@ -69,10 +75,17 @@
     fun itemClickJobProfile(profileId: Long)
     /**
      * Both lookups return a Single, so the result arrives asynchronously and subscribing is left
-     * to the caller.
+     * to the caller. A failed lookup arrives as the error of that Single, so subscribe with an
+     * error consumer and pass the failure on to itemMemberError or itemFileError.
      */
     fun getMember(id: Long): Single<NewProfile>
     fun getFile(urlImage: String): Single<ResponseBody>
+    /**
+     * Report a failed getMember or getFile together with the argument it was called with. Hosts
+     * that do not show such failures can leave the empty defaults.
+     */
+    fun itemMemberError(id: Long, error: Throwable) {}
+    fun itemFileError(urlImage: String, error: Throwable) {}
     fun changeAudioState()
     fun changeStatusAudioFile()
     fun itemPlayVoiceMessage(id: String, mediaResourceContentId: Long, startPlaying: Boolean)
